The leak check for the main screen only ever leaves a screen that was just opened. That screen still shows the English section with the drawer shut. The check never covers a screen where the user picked another drawer section, browsed several sections, picked the image section or left the drawer open. Those are the states in which a fragment, the drawer or an ad is most likely to keep the activity alive. I want the shared leak check to be able to act on the screen before leaving it, and the main screen checked in each of those states. Existing callers must keep working unchanged.

Today freedOnceLeft builds the requested screen with setup, idles the main looper, and keeps only a WeakReference to the activity. It then takes the screen through pause, stop and destroy and drops the controller. Finally it asks for garbage collection up to 20 times with 50 ms sleeps, and it reports whether the reference cleared. Nothing can happen to the screen between setup and leaving. For MainActivity that means the only screen ever checked is the one a fresh start produces: EnglishFrag in content_frame, the toolbar reading "English Status" and the drawer closed. The one call for the main screen, at the end of the back test, states this itself in its comment. It checks a freshly left main screen, not the one the test has used.

That is a real gap. The interesting paths are the ones the drawer test already exercises. Picking Hindi, Marathi, Gujarati, Punjabi, Tamil, SMS or Shayari replaces the fragment in content_frame. It sets the toolbar title and writes the name under selected1 and into the static AppData.sele. Picking the image section starts ImageCategories. Any fragment that registers a listener, posts a callback or lets a static field keep a view would keep the activity, and a fresh English screen would never show it. The same goes for a drawer that is open at the moment the screen goes.

So freedOnceLeft needs a way to run a step on the open screen before it is left. I give it a three-argument form that takes a small nested interface, Visit, whose single method receives the screen. When the visit is not null, the helper calls it with controller.get() and idles the main looper again. That way fragment commits and posted work caused by the visit finish while the screen is still alive, the same way pick already idles. The two-argument form stays with its exact signature and simply delegates with a null visit. So freedOnceLeft(Professional.class, null) and freedOnceLeft(ResultActivity.class, doctor.getIntent()) in the other test classes compile and behave as before.

The new form is generic in the screen type, Class<A> with a Visit<? super A>. A visit written for MainActivity can then call pick and content on the screen without a cast. The controller becomes an ActivityController<A>, which is what Robolectric.buildActivity returns for that class anyway. The old overload passes its Class<? extends Activity> through, and the compiler captures the wildcard. Passing null for the intent keeps working, as it does today.

I considered simpler shapes the code suggests. One is a variant of freedOnceLeft that takes a drawer item id and calls pick itself. That would cover the sections but not the open drawer or a series of picks, and it would tie a shared helper to MainActivity while other classes use it for Professional and ResultActivity. Another is having tests build the controller themselves and copy the GC loop. That would duplicate the retry logic and its comment in every test. A step passed in keeps the leaving and the GC loop in one place and leaves the helper screen-agnostic.

There is one subtlety, which is why the visit gets the screen only as an argument. If the visit object stored the activity in a field, the visit itself would be a strong reference held by the helper's parameter during the GC loop. The check would then fail for a reason that has nothing to do with the app. The javadoc says the visit must not keep the screen, and none of the visits I write do. They are anonymous classes that capture only the test instance and, in the loop, the final section row.

I use anonymous classes rather than lambdas. The file already spells out type arguments in new WeakReference<Activity>, and anonymous classes compile regardless of the language level the project sets. An anonymous class created inside an instance test method holds the StartTest instance, which is harmless here.

The drawer test and the new leak test need the same table of sections. So the table moves out of eachDrawerSectionShowsItsScreenAndStoresItsName into a private static final SECTIONS field at the top of the class. The column comment moves with it, unchanged in meaning. The drawer test keeps every assertion and now iterates over SECTIONS. Its note that English comes last, so the stored name ends as English, stays next to the loop, pointing at the field. The later comment about the image section leaving the stored name at English remains true.

The new test, theMainScreenIsFreedOnceLeftAfterAnySection, walks SECTIONS. For each row it asks freedOnceLeft whether a main screen is freed after that row's drawer item has been picked on it. Inside the visit it also asserts that content_frame holds the row's fragment class. A pass then truly means that the left screen showed Hindi, SMS or Shayari, not English. The assertion message names the section, so a failure says which fragment keeps the screen.

After the rows, a second check picks the image section on the screen that is then left. It first confirms through shadowOf(screen).getNextStartedActivity() that ImageCategories was asked for, as the drawer test does. A third check browses every section in turn on one screen and confirms the toolbar ends on "English Status" before leaving. That covers a screen whose fragment was replaced eight times, where a replaced fragment that is still referenced would show up.

The back test gains one more call after its existing freedOnceLeft(MainActivity.class, null), which stays untouched. The new call opens the drawer with openDrawer(GravityCompat.START, false) in the visit and leaves the screen with the drawer open. That pins down that the DrawerLayout's listeners and its pending slide do not keep the activity.

Take freedOnceLeft(MainActivity.class, null) as a concrete case. Today it leaves a screen with EnglishFrag and title "English Status", and it returns true as soon as the reference clears within 20 attempts. After the change the same call delegates with a null visit and leaves exactly the same screen, with the same result. In the new form with a visit that picks R.id.hindi, the screen left has HindiFrag in content_frame. Its toolbar reads "Hindi Status", and AppData.sele is "Hindi" when pause, stop and destroy run. The result is true only if that screen is collected within the same 20 attempts.

AppData.sele is static, but it holds only a String. Leaving it set to a section name does not keep the activity, so it cannot make the new check fail spuriously. Each section check builds its own MainActivity, so the stored name is left at whatever that screen picked last. The order in SECTIONS still ends with English, so the final state matches what the drawer test leaves.

Finally, the file's header comment lists what the class tests and what the shared helpers do. It gains a mention that the main screen is checked for being freed after sections were shown, and that freedOnceLeft can run a step on the open screen before leaving it. The helper's own javadoc is split between the two forms, so each describes what it actually does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen: the first screen and how back behaves, the toolbar title
- * set from a menu item, each drawer section's fragment, title and stored name, and the push
- * notification handlers. The static helpers start, pick, freedOnceLeft and title are shared with
- * the other test classes. start and pick idle the main looper, so posted work and fragment commits
- * finish before a test looks.
+ * set from a menu item, each drawer section's fragment, title and stored name, whether the main
+ * screen can be freed once left after a section was shown, and the push notification handlers.
+ * The static helpers start, pick, freedOnceLeft and title are shared with the other test classes;
+ * freedOnceLeft can also run a step on the open screen before leaving it. start and pick idle the
+ * main looper, so posted work and fragment commits finish before a test looks.
  */
 package com.zensania.whatsstatusapp;
 
@@ -45,6 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Something a test does on an open screen before the screen is left. */
+    interface Visit<A extends Activity> {
+        void on(A screen);
+    }
+
+    // Columns: drawer item id, the name stored under selected1 and in AppData.sele, the fragment
+    // class in content_frame, and the toolbar title. English comes last, so the stored name ends as
+    // English.
+    private static final Object[][] SECTIONS = {
+            {R.id.hindi, "Hindi", HindiFrag.class, "Hindi Status"},
+            {R.id.marathi, "Marathi", MarathiFrag.class, "Marathi Status"},
+            {R.id.gujarati, "Gujarati", GujaratiFrag.class, "Gujarati Status"},
+            {R.id.punjabi, "Punjabi", PunjabiFrag.class, "Punjabi Status"},
+            {R.id.tamil, "Tamil", TamilFrag.class, "Tamil Status"},
+            {R.id.sms, "SMS", SMSFrag.class, "SMS"},
+            {R.id.shayari, "Shayari", ShayariFrag.class, "Shayari"},
+            {R.id.english, "English", EnglishFrag.class, "English Status"},
+    };
+
     static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -58,8 +78,23 @@
 
     /** Opens a screen, leaves it as Android does, and tells whether it can be freed then. */
     static boolean freedOnceLeft(Class<? extends Activity> screen, Intent intent) throws InterruptedException {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        return freedOnceLeft(screen, intent, null);
+    }
+
+    /**
+     * Opens a screen, runs visit on it when visit is not null, leaves it as Android does, and
+     * tells whether it can be freed then. The visit gets the screen only as its argument and must
+     * not keep it, or the screen would be held by the visit itself.
+     */
+    static <A extends Activity> boolean freedOnceLeft(Class<A> screen, Intent intent, Visit<? super A> visit)
+            throws InterruptedException {
+        ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
         shadowOf(getMainLooper()).idle();
+        if (visit != null) {
+            visit.on(controller.get());
+            // Lets the fragment commits and posted work the visit caused finish before leaving.
+            shadowOf(getMainLooper()).idle();
+        }
         WeakReference<Activity> left = new WeakReference<Activity>(controller.get());
         // Takes the activity through the normal leaving callbacks. The controller is then dropped,
         // so the weak reference is the only link to it left here.
@@ -113,6 +148,14 @@
         // Builds a separate MainActivity, so this checks that a freshly left main screen can be
         // freed, not the instance used above.
         assertTrue(freedOnceLeft(MainActivity.class, null));
+        // The same check with the drawer left open as the screen goes, so neither the drawer's
+        // listeners nor its slide may keep the main screen.
+        assertTrue(freedOnceLeft(MainActivity.class, null, new Visit<MainActivity>() {
+            @Override
+            public void on(MainActivity screen) {
+                ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+            }
+        }));
     }
 
     @Test
@@ -129,20 +172,8 @@
     @Test
     public void eachDrawerSectionShowsItsScreenAndStoresItsName() {
         MainActivity activity = start();
-        // Columns: drawer item id, the name stored under selected1 and in AppData.sele, the
-        // fragment class in content_frame, and the toolbar title. English comes last, so the
-        // stored name ends as English.
-        Object[][] sections = {
-                {R.id.hindi, "Hindi", HindiFrag.class, "Hindi Status"},
-                {R.id.marathi, "Marathi", MarathiFrag.class, "Marathi Status"},
-                {R.id.gujarati, "Gujarati", GujaratiFrag.class, "Gujarati Status"},
-                {R.id.punjabi, "Punjabi", PunjabiFrag.class, "Punjabi Status"},
-                {R.id.tamil, "Tamil", TamilFrag.class, "Tamil Status"},
-                {R.id.sms, "SMS", SMSFrag.class, "SMS"},
-                {R.id.shayari, "Shayari", ShayariFrag.class, "Shayari"},
-                {R.id.english, "English", EnglishFrag.class, "English Status"},
-        };
-        for (Object[] section : sections) {
+        // English comes last in SECTIONS, so the stored name ends as English.
+        for (Object[] section : SECTIONS) {
             pick(activity, (Integer) section[0]);
             assertEquals(section[2], content(activity).getClass());
             assertEquals(section[3], title(activity));
@@ -155,6 +186,43 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Picking the image section starts another activity and leaves the stored name at English.
         assertEquals("English", AppData.sele);
+    }
+
+    @Test
+    public void theMainScreenIsFreedOnceLeftAfterAnySection() throws Exception {
+        for (final Object[] section : SECTIONS) {
+            // Picks the section on the screen that is then left, so its fragment is shown when the
+            // screen goes.
+            boolean freed = freedOnceLeft(MainActivity.class, null, new Visit<MainActivity>() {
+                @Override
+                public void on(MainActivity screen) {
+                    pick(screen, (Integer) section[0]);
+                    assertEquals(section[2], content(screen).getClass());
+                }
+            });
+            assertTrue(section[1] + " keeps the main screen after it is left", freed);
+        }
+
+        // The image section starts another activity; the main screen that asked for it must still go.
+        assertTrue(freedOnceLeft(MainActivity.class, null, new Visit<MainActivity>() {
+            @Override
+            public void on(MainActivity screen) {
+                pick(screen, R.id.image_status);
+                assertEquals(ImageCategories.class.getName(),
+                        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            }
+        }));
+
+        // Every section in turn on one screen, the way a user browses them, before it is left.
+        assertTrue(freedOnceLeft(MainActivity.class, null, new Visit<MainActivity>() {
+            @Override
+            public void on(MainActivity screen) {
+                for (Object[] section : SECTIONS) {
+                    pick(screen, (Integer) section[0]);
+                }
+                assertEquals("English Status", title(screen));
+            }
+        }));
     }
 
     @Test
